A drug recommendation row carries two ranking values, a sort weight and a fine-grain priority, but the class gives no way to put rows in display order. Every caller that sorts them has to unbox both values and invent its own rule. Nothing says which value wins or what happens on a tie, so the fine-grain priority can easily be ignored. The class should define one display order: sort weight first, fine-grain priority only to break ties, and rows equal on both left in their existing order. Sorting a list of rows should be a one-liner.

The class is a plain holder. Among its fields are m_sortWeight and m_fineGrainPriority, both boxed Integers. They are written only from primitive ints in the constructor and in the int-taking setters, so they are never null. The field comment on m_fineGrainPriority says outright that the class stores it "without comparing the two". The header comment mentions "three numeric ranks" and leaves it there. So the data needed to order rows is present, but the ordering itself lives nowhere.

Callers elsewhere in the program read these values by unboxing getSortWeight() and getFineGrainPriority() into ints. Any sorting they do is probably hand-rolled at each site. That is the gap. The rule for combining the two ranks belongs to the class that owns them, not to whoever happens to sort a list.

I want two things. The first is an instance method, compareDisplayOrder, which compares sort weight first and falls back to fine-grain priority only when the sort weights are equal. The second is a public static Comparator, DISPLAY_ORDER, that delegates to that method so callers can write Collections.sort(list, DrugRecommendationDisplay.DISPLAY_ORDER). Lower values come first for both fields. That is the natural ascending order of Integer.compareTo, and the Comparator's comment states it so nobody has to guess. The Comparator needs an import of java.util.Comparator, which sits right under the package line. The header comment just above gets a sentence saying the rows now have a defined display order.

I considered making the class implement Comparable instead. The class does not override equals, so a natural ordering that reports 0 for two distinct rows with the same ranks would be inconsistent with equals. That trips up sorted sets and maps. A named comparison plus an explicit Comparator avoids implying a natural ordering and leaves the class signature alone. I also avoid computing the result by subtraction of the two ints. With large or negative sort weights that can overflow and give the wrong sign, while Integer.compareTo cannot. Because the fields are always non-null, compareTo on them is safe, and I do not add null handling for the fields. A null argument is a caller error and fails as it would with any comparator.

The field comment on m_fineGrainPriority becomes false once the class does compare the two values. I reword it to say the priority only breaks ties between rows with equal sort weight, and to point at compareDisplayOrder. Nothing else changes. The constructor, every getter and setter, and the field order stay as they are. The constructor call in the SQL visitor and the test helper still compile and behave identically, and the int assignments from the getters still unbox the same way.

Here is a worked example. Take row A with sortWeight 2 and fineGrainPriority 5, and row B with sortWeight 2 and fineGrainPriority 1. Today the class offers nothing, and a caller comparing only getSortWeight() sees 2 against 2 and cannot separate them. With the new method, the sort weights tie, so the priorities 5 and 1 decide. A.compareDisplayOrder(B) is positive and B sorts before A. Now take row C with sortWeight 1 and fineGrainPriority 9. C.compareDisplayOrder(A) is negative, because 1 is less than 2. The high priority of C never gets consulted, since sort weight decides first.

For edge cases, two rows equal on both fields compare as 0. Collections.sort is a stable merge sort, so such rows keep their relative order, and the Comparator's comment says so. Negative ranks and values near the int limits order correctly because of compareTo. The anonymous class keeps the code compatible with the pre-lambda style the file already uses, for example its new Integer(...) boxing.

A test should pin down four things. Sort weight dominates priority, as with C before A. Priority breaks a sort-weight tie, as with B before A. Rows equal on both compare as 0 and keep their input order after sorting with DISPLAY_ORDER. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE order correctly. The existing test helper builds every row with sortWeight 0 and priority 0, so it would need the ranks set through setSortWeight and setFineGrainPriority to exercise anything but ties.

@@ -4,10 +4,25 @@
  * pair a text with a score. The constructor fills every field at once, and each field can then be
  * read or replaced on its own. Integer fields are set only from primitive ints, so they are never
  * null after construction, while the string fields keep whatever is passed, including null.
+ * Rows have a defined display order: sort weight first, with fine-grain priority breaking ties.
  */
 package com.belvivia.apm.transit;
 
+import java.util.Comparator;
+
 public class DrugRecommendationDisplay  {
+    /**
+     * Orders rows for display: lower sort weight first, and among rows with the same sort weight,
+     * lower fine-grain priority first. Rows equal on both compare as 0, so a stable sort such as
+     * Collections.sort keeps their existing order.
+     */
+    public static final Comparator<DrugRecommendationDisplay> DISPLAY_ORDER =
+        new Comparator<DrugRecommendationDisplay>() {
+            public int compare(DrugRecommendationDisplay a, DrugRecommendationDisplay b) {
+                return a.compareDisplayOrder(b);
+            }
+        };
+
     private   String  m_advisoryID;
     private   String m_drugRecHID;
     private   String m_preference;
@@ -30,8 +45,8 @@
     private   String  m_caution;
     
     /**
-     * A further ranking value, separate from m_sortWeight. The class stores it without comparing
-     * the two.
+     * A further ranking value, separate from m_sortWeight. It only breaks ties between rows with
+     * the same sort weight; see compareDisplayOrder.
      */
     private   Integer m_fineGrainPriority;
 
@@ -164,4 +179,20 @@
         m_fineGrainPriority = new Integer(aPriority);
     }
 
+    /**
+     * Compares this row with another for display order. Sort weight decides first; fine-grain
+     * priority decides only when the sort weights are equal. Both fields are always non-null
+     * because every write path boxes a primitive, so they can be compared directly.
+     *
+     * @return a negative number if this row comes before other, a positive number if it comes
+     *         after, and 0 if the two rank the same
+     */
+    public   int   compareDisplayOrder(DrugRecommendationDisplay other) {
+        int result = m_sortWeight.compareTo(other.m_sortWeight);
+        if (result != 0) {
+            return result;
+        }
+        return m_fineGrainPriority.compareTo(other.m_fineGrainPriority);
+    }
+
 } // DrugRecommendationDisplay class ends
